Dialog destinations confuse the bottom bar. When a bar item opens a dialog or bottom sheet, the tap first pops the current tab back to the graph's start destination. That throws away the stack the user was looking at, and the dialog then appears over the start screen. The bar also marks the dialog's item as selected, even though the screen underneath belongs to another tab. Any later change to a dialog destination whose id matches an item moves the highlight the same way.

Dialogs should overlay the current tab without resetting its stack, and the tab underneath should stay selected.

Today `onNavDestinationSelected` treats every menu item the same way. It builds single-top, restore-state options. For any item whose order lacks `Menu.CATEGORY_SECONDARY`, it adds `setPopUpTo` with the graph's start destination, not inclusive, saving state. It then navigates and returns whether the current destination matches the item's id. `onDestinationChanged` walks the menu and checks every item that `MenuItemChecker.hasDestinationId` matches. Neither method asks what kind of destination it is dealing with.

That is fine for ordinary fragment destinations, where the new screen replaces the old one. A dialog destination is different, because it implements `FloatingWindow` and floats over whatever is below it. Popping back to the start destination before showing it means the user's current tab stack is saved away and replaced by the start screen, only so a sheet can sit on top of it. Checking the dialog's item is also wrong, because once the dialog is dismissed the user lands on a screen that belongs to a different tab.

Here is an example. The user is on a detail screen inside the search tab, and taps a primary item whose id names a bottom-sheet destination. Under the present lines, the back stack is popped to the start destination with its state saved, and the sheet opens over the start screen. `getCurrentDestination()` is then the sheet, `hasDestinationId` matches, the method returns true, and the bar highlights the sheet's item. When the sheet closes, the user sees the start screen, not the detail screen they left. Under the new lines, no pop happens, and the sheet opens over the search detail screen. The method returns false, so the bar keeps search selected. When the sheet closes, the detail screen is still there. For an ordinary fragment item, nothing changes: it is not a `FloatingWindow`, so the pop and the return value behave exactly as before.

To decide whether to pop, I need to know the target's kind before navigating. I look the item's id up with `navController.getGraph().findNode(item.getItemId())`. If the id names no node, that gives null, and `instanceof` on null is false. Such an item still gets the pop and then fails in `navigate` with the `IllegalArgumentException` that is already caught, so it still returns false as today. `findNode` on the root graph covers the top-level destinations a bottom bar normally points to. An item pointing at a nested graph whose start destination is a dialog would not be recognised up front. That is an odd setup that I'm not trying to handle.

I could have worked out the floating check only after navigating and patched things up afterwards, but the pop has already happened by then. The decision has to be made while the options are built. For the return value, I check the destination that is actually current after navigating. If it is a floating window, I return false whatever its id. The dialog owns no tab, and the item listener's false return tells the bar not to move its selection. I keep the null check in the same branch, so a null destination still gives false as before.

In `onDestinationChanged`, the weak-reference branch stays first. When the view is gone, the listener still removes itself whatever the destination is. A new branch then skips the menu walk for floating destinations. That way a dialog reached by any route, such as an action from inside a tab, leaves the current check alone. When the dialog is dismissed, the listener fires again with the destination below it, and the usual loop checks the right item.

The check is small, but it appears in three places with one meaning: "this destination overlays rather than replaces". I put it in a private static helper with a comment saying a floating destination never owns the selected item. That keeps the three uses in agreement. It is private, so nothing outside relies on it. `FloatingWindow` comes from the navigation library the file already uses, so the only new import is that interface.

The doc comments need updating to stay true. The setup comment says each destination change checks the matching item, which is no longer so for dialogs. The `onNavDestinationSelected` comment says a primary item always pops back and that the return value is whether the item's destination is shown. Both now have the dialog exception, and I state it there. The call site in the parent fragment is unchanged: it still passes a bar and a controller, and it gets the same wiring.

A test should set up a graph with a fragment start destination, a second fragment tab and a dialog destination, with a menu item for each. It should navigate into the second tab's stack and then select the dialog item. It should assert that the second tab's entry is still on the back stack, that the call returns false, and that the second tab's item is still checked. A further case should dismiss the dialog and assert the second tab remains checked. A regression case should select a plain fragment item and confirm the pop to start and the true return still happen.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -27,7 +28,8 @@
 
     /**
      * Wires a bottom bar to the controller: a tapped item navigates to the destination with the
-     * item's id, and each destination change checks the matching item.
+     * item's id, and each destination change checks the matching item. Dialog destinations float
+     * over the current tab and leave its item checked.
      */
     public static void setupWithNavController(NavigationBarView navigationBarView, NavController navController) {
         navigationBarView.setOnItemSelectedListener(item -> onNavDestinationSelected(item, navController));
@@ -37,22 +39,38 @@
     /**
      * Navigates to the destination whose id is the item's id, as a single top entry that restores
      * its saved state; a primary item first pops back to the graph's start destination (saving
-     * state), so each tab keeps its own stack. Returns whether the item's destination is now shown.
+     * state), so each tab keeps its own stack. A dialog destination skips that pop and opens over
+     * the current tab. Returns whether the item's destination is now shown as a screen of its own,
+     * so false for a dialog, whose tab below stays selected.
      */
     public static boolean onNavDestinationSelected(MenuItem item, NavController navController) {
         NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true);
-        if ((item.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
+        // Popping for a dialog would throw away the stack it is meant to float over.
+        boolean overlay = isOverlay(navController.getGraph().findNode(item.getItemId()));
+        if (!overlay && (item.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
             builder.setPopUpTo(NavGraph.findStartDestination(navController.getGraph()).getId(), false, true);
         }
         NavOptions options = builder.build();
         try {
             navController.navigate(item.getItemId(), null, options);
             NavDestination currentDestination = navController.getCurrentDestination();
-            return currentDestination != null && MenuItemChecker.hasDestinationId(currentDestination, item.getItemId());
+            if (currentDestination == null || isOverlay(currentDestination)) {
+                // A dialog owns no tab; the item of the screen below it stays selected.
+                return false;
+            }
+            return MenuItemChecker.hasDestinationId(currentDestination, item.getItemId());
         } catch (IllegalArgumentException e) {
             // The id names no destination reachable from here.
             return false;
         }
+    }
+
+    /**
+     * Whether the destination floats over the one below it, as a dialog does, rather than
+     * replacing it. Such a destination never owns the selected item.
+     */
+    private static boolean isOverlay(NavDestination destination) {
+        return destination instanceof FloatingWindow;
     }
 
     @Override
@@ -62,6 +80,8 @@
             // The view is gone, so stop listening for destination changes.
             NavController navController = this.controller;
             navController.removeOnDestinationChangedListener(this);
+        }else if(isOverlay(destination)){
+            // A dialog floats over the screen below it, so that screen's item stays checked.
         }else{
             Menu menu = view.getMenu();
             int index = 0;
